The video bean passes on whatever the server or the picker gives it. A duration of -1 (the usual "unknown" marker) shows up as nonsense in the picker's duration label. Cover and play urls with stray leading or trailing whitespace go to the image loader, the player and the generated content markup unchanged. A library video with no title shows an empty label.

Wanted: the bean never reports a negative duration, its urls come back without surrounding whitespace, and a missing or blank title falls back to the file name at the end of the play url. This must hold for videos that come from JSON too.

Today the accessors are plain pass-throughs. `getDuration` returns the `duration` field, `getCoverUrl` returns `coverUrl`, `getVideoUrl` returns `playUrl` and `getTitle` returns `title`. The setters store their argument unchanged. I know that the media picker's adapter formats `getDuration()` through `DateUtil.getTimeStrBySecond` and hands `getCoverUrl()` to the image loader. The content template appends `getVideoUrl()` and `getCoverUrl()` into the markup it builds. So any odd value in these fields goes straight to the screen or into published content.

Most of these beans are filled by Gson from the library endpoints, not through the setters. Gson writes the annotated fields directly by reflection. Checks placed only in `setDuration` or `setPlayUrl` would therefore miss every video that comes from the server. That is why the normalization has to live in the getters. The setters also apply it, so values set by the editor are stored clean from the start. Doing it in both places costs nothing.

For the duration, a negative number has no meaning as seconds. Clamping it to 0 is the honest reading of "unknown": the picker then shows a zero length instead of whatever the date helper makes of -1. For example, a JSON object with `"duration": -1` gives -1 from `getDuration()` today and 0 after the change. A positive duration such as 95 comes back as 95 either way.

For the urls, I only trim; I deliberately do not turn blank strings into null. The template appends `getVideoUrl()` into a StringBuilder, and appending a null String writes the literal text "null". Turning "" into null would therefore make the markup worse than it is now. A null url stays null, exactly as today. A whitespace-only url becomes "", and a padded one loses its padding. For example, a play url of " /sdcard/Movies/clip.mp4\n" comes back unchanged today and as "/sdcard/Movies/clip.mp4" afterwards. The cover url gets the same treatment through the same small helper, so the two cannot drift apart.

For the title, the picker shows `getTitle()` as the label. A server video without a title, or with only spaces, shows an empty row. The only other name the bean knows is the last path segment of its play url. Local picks already get their title from the file's display name, so for them nothing changes. The fallback takes `getVideoUrl()`, which is already trimmed, drops anything from the first '?' onwards, and takes the part after the last '/'. With a null title and the url above, `getTitle()` returns null today and "clip.mp4" afterwards. A url like "https://example/v/abc.mp4?t=3" gives "abc.mp4". If there is no usable segment, for example the url is null or ends in '/', the helper returns null. `getTitle` then returns the original title, so a null title stays null and an empty one stays empty. A real title is always returned exactly as stored, without trimming, so existing labels do not change.

I considered a separate "is local" check or rewriting local paths into a scheme-qualified form for the player. But nothing in the bean tells me what the player expects, and the template may well rely on the raw path. That is out of scope here. The parcel and Serializable forms also stay as they are: the clean-up sits in accessors, so nothing about what gets serialized needs to change, and older saved details still load.

The class comment describes the fields, so it has to mention the zero floor for the duration, the title fallback and the trimmed urls. The javadoc on `getVideoUrl` should also say that the url comes back without surrounding whitespace.

A test should pin down several cases. A bean given duration -1 reports 0. `setDuration(-5)` followed by `getDuration()` gives 0. A padded play url and cover url come back trimmed. A null play url stays null. A bean with a null title and a play url ending in "clip.mp4?x=1" reports "clip.mp4" as its title. A bean with a real title reports that title unchanged. A bean with a blank title and a url ending in '/' reports the blank title.

@@ -1,7 +1,9 @@
 /*
  * A video of the CMS media library (common/videos, videos/{id}) or one picked for a video
- * content: id (0 for a local file not uploaded yet), title, duration in seconds, cover url and the
- * url it plays from, which is a local path until the file is uploaded. selected is the picker's
+ * content: id (0 for a local file not uploaded yet), title (the file name at the end of the play
+ * url when none is given), duration in seconds (never reported negative), cover url and the
+ * url it plays from, which is a local path until the file is uploaded. Urls are read back without
+ * surrounding whitespace, also when they come from JSON. selected is the picker's
  * local state. Parcelable for the picker's result intent, Serializable inside CmsDetailBean.
  */
 package com.ds.cms.entity;
@@ -71,7 +73,11 @@
     }
 
     public String getTitle() {
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fallback = fileNameOf(getVideoUrl());
+        return fallback != null ? fallback : title;
     }
 
     public void setTitle(String title) {
@@ -79,30 +85,31 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return trimUrl(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = trimUrl(coverUrl);
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        this.playUrl = trimUrl(playUrl);
     }
 
     /**
-     * The address the player starts: the play url set from JSON or by the editor.
+     * The address the player starts: the play url set from JSON or by the editor, without
+     * surrounding whitespace.
      */
     public String getVideoUrl() {
-        return playUrl;
+        return trimUrl(playUrl);
     }
 
     public boolean isSelected() {
@@ -112,4 +119,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null and a blank url becomes empty.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * The last path segment of the url without its query, or null if there is none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
